The home screen's fragment handles its four activity groups and its banner timer through repeated, scattered code. Each group is wired, filled and counted in its own line. The per-group size sum sits apart from the calls that fill those same lists, so adding or reordering a group means touching several spots that can drift apart. The banner auto-advance runnable is also rebuilt inside `onResume` on every resume, which buries the lifecycle method under timer logic.

I want the same behaviour expressed with less duplication. Each group should be filled and counted in one step. The listener wiring should not repeat per group. The timer logic should be defined once, apart from the lifecycle methods.

Today the fragment keeps four `ActivityGroup` fields: `todayGroup`, `thisWeekGroup`, `nextWeekGroup` and `otherGroup`. They are treated almost identically in three places. `onCreateContentView` calls `setActivityGroupListener(activityGroupListener)` four times in a row. `onNext` computes `totalCount` as the sum of four `size()` calls, sets the splash visibility, and then calls `setActivities` four times with the same four lists. Each list therefore appears twice: once to be counted and once to be handed to its group. The count and the fill are independent expressions that only agree because someone kept them in sync by hand.

The banner timer has a different awkwardness. `onResume` allocates a fresh anonymous `Runnable` every time, assigns it to `autoBannerSwitcher` and then posts it. The field's own comment explains that it exists only so `onPause` can remove the same instance. The runnable captures nothing from `onResume`. It only reads `bannerView` and `BANNER_DELAY_MILLIS`, so nothing needs a new instance per resume. Building it there makes `onResume` mostly about the pager-advancing algorithm rather than the lifecycle.

For the groups, I add a small private helper, `showActivities(ActivityGroup group, ArrayList<Activity> activities)`. It calls `group.setActivities(activities)` and returns `activities.size()`. `onNext` then builds `totalCount` as the sum of four helper calls, pairing each group with its list exactly once. The splash visibility line follows, using the same `totalCount > 0 ? View.GONE : View.VISIBLE` expression as before. Java evaluates the `+` operands left to right, so the groups are still filled in the order today, this week, next week, other.

I choose `ArrayList<Activity>` as the parameter type because the group hands `onShowAllSelected` an `ArrayList<Activity>`. That is probably the same list it was given through `setActivities`, so `getToday()` and its siblings very likely return `ArrayList<Activity>` too. `ArrayList` is already imported, so no new import is needed. This still has to be checked against the `HomeActivities` getters when compiling.

I considered collecting the four groups into an array and looping in `onNext` as well. That would need a parallel array of lists, and there is no generic-array-free way to line them up with the four getters that is shorter than four explicit helper calls. Pairing by position in two arrays would also reintroduce exactly the drift risk I am trying to remove. The helper keeps each group literally next to its list.

For the listener wiring the pairing problem does not exist, because every group gets the same listener. A for-each over `new ActivityGroup[] {todayGroup, thisWeekGroup, nextWeekGroup, otherGroup}` expresses "all four groups" directly. The comment above the listener, which says one listener serves all four groups, stays accurate.

For the timer, I move the runnable into the field declaration as `final Runnable autoBannerSwitcher = new Runnable() { ... }`, and `onResume` just posts it. The field name stays the same. Inside `run`, `this` still refers to the runnable, so `bannerView.postDelayed(this, BANNER_DELAY_MILLIS)` still reposts the right instance. `bannerView` is read only when `run` executes, which is after the view exists, just as before. `onPause` still calls `bannerView.removeCallbacks(autoBannerSwitcher)`, and since the field now never changes, that is trivially the same instance `onResume` posted. Its comment about the runnable being the only thing that reposts itself remains true. The field is not assigned anywhere else, and the test code only reaches `bannerView`, so making it `final` breaks nothing.

Inside `run` I also tighten the wrap-around step. The `if (currentPage < numPages - 1) currentPage++; else currentPage = 0;` block becomes a single conditional expression with exactly the same comparison. I deliberately avoid a modulo. If the current item were ever at or past `numPages - 1`, for example current 4 with 2 pages, the existing code yields 0, while `(4 + 1) % 2` would yield 1. ViewPager probably clamps its current item when the adapter shrinks, but I don't want the refactor to depend on that.

Concrete values for the pager: with 3 pages and current item 1, both old and new code move to 2. With current item 2 they move to 0. With one page and current 0, `0 < 0` is false, so both stay on 0. With no pages, both skip the move and repost. For the splash: with lists of sizes 0, 2, 0, 0, the old sum is 2 and the splash becomes `GONE`. Under the new lines the helper returns 0, 2, 0 and 0, the total is again 2, and the splash is `GONE`, with all four groups given their lists. With four empty lists both versions produce 0 and `VISIBLE`.

The one ordering difference is that the splash visibility is now set after the groups are filled rather than before. Both happen synchronously inside the same `onNext` callback, before any layout pass, so nothing on screen can observe the intermediate state.

The comments need mending in a few spots. The `onNext` comment now says each group is filled and reports its count, keeping the example. The field comment absorbs the old "advances the banner pager periodically" line and states that one instance lives as long as the fragment. The `onResume` comment that says "a new runnable is created on each resume" becomes false, so it now says the same runnable is posted on every resume, with the first tick still `BANNER_DELAY_MILLIS` after the resume.

As for tests, the existing banner test that reaches `bannerView.getViewPager()` should keep passing unchanged. A useful extra check is that after pausing and resuming, the pager still advances once per delay rather than twice, since the same runnable is removed and re-posted. A second check is that a home response with exactly one non-empty group hides the splash and shows that group's items.

@@ -34,9 +34,23 @@
     ActivityGroup otherGroup;
     View splashView;
     /**
-     * Kept so that onPause removes the same instance that onResume posted.
+     * Advances the banner pager periodically, wrapping around after the last page. A single
+     * instance lives as long as the fragment, so onPause removes exactly what onResume posted.
      */
-    Runnable autoBannerSwitcher;
+    final Runnable autoBannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 pages the sequence is 0, 1, 2, 0. With no pages nothing moves, but the
+            // runnable still reposts itself, so the timer keeps running until onPause.
+            int numPages = bannerView.getViewPager().getAdapter().getCount();
+            if (numPages > 0) {
+                int currentPage = bannerView.getViewPager().getCurrentItem();
+                int nextPage = currentPage < numPages - 1 ? currentPage + 1 : 0;
+                bannerView.getViewPager().setCurrentItem(nextPage, true);
+            }
+            bannerView.postDelayed(this, BANNER_DELAY_MILLIS);
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -46,6 +60,14 @@
     }
 
     public HomeFragment() {
+    }
+
+    /**
+     * Fills one group and returns how many activities it received.
+     */
+    private int showActivities(ActivityGroup group, ArrayList<Activity> activities) {
+        group.setActivities(activities);
+        return activities.size();
     }
 
     @Override
@@ -68,14 +90,14 @@
 
             @Override
             public void onNext(HomeActivities homeActivities) {
-                // The splash shows only when all four lists are empty. For example, 0 today, 2
-                // this week and 0 elsewhere gives 2, which hides it.
-                int totalCount = homeActivities.getToday().size() + homeActivities.getThisWeek().size() + homeActivities.getNextWeek().size() + homeActivities.getOther().size();
+                // Each group is filled and reports how many activities it received. The splash
+                // shows only when all four lists are empty. For example, 0 today, 2 this week and
+                // 0 elsewhere gives 2, which hides it.
+                int totalCount = showActivities(todayGroup, homeActivities.getToday())
+                        + showActivities(thisWeekGroup, homeActivities.getThisWeek())
+                        + showActivities(nextWeekGroup, homeActivities.getNextWeek())
+                        + showActivities(otherGroup, homeActivities.getOther());
                 splashView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
-                todayGroup.setActivities(homeActivities.getToday());
-                thisWeekGroup.setActivities(homeActivities.getThisWeek());
-                nextWeekGroup.setActivities(homeActivities.getNextWeek());
-                otherGroup.setActivities(homeActivities.getOther());
                 setBanners(homeActivities.getBanners(), false);
             }
         });
@@ -105,10 +127,9 @@
                 NavigationHelper.navigateToActivityList(getActivity(), activities, headerName);
             }
         };
-        todayGroup.setActivityGroupListener(activityGroupListener);
-        thisWeekGroup.setActivityGroupListener(activityGroupListener);
-        nextWeekGroup.setActivityGroupListener(activityGroupListener);
-        otherGroup.setActivityGroupListener(activityGroupListener);
+        for (ActivityGroup group : new ActivityGroup[] {todayGroup, thisWeekGroup, nextWeekGroup, otherGroup}) {
+            group.setActivityGroupListener(activityGroupListener);
+        }
 
         bannerView.setOnBannerSelectedListener(new BannerView.OnBannerSelectedListener() {
             @Override
@@ -139,28 +160,8 @@
         reloadModel();
         super.onResume();
 
-        // Advances the banner pager periodically, wrapping around after the last page
-        autoBannerSwitcher = new Runnable() {
-            @Override
-            public void run() {
-                // With 3 pages the sequence is 0, 1, 2, 0. With no pages nothing moves, but the
-                // runnable still reposts itself, so the timer keeps running until onPause.
-                int numPages = bannerView.getViewPager().getAdapter().getCount();
-                if (numPages > 0) {
-                    int currentPage = bannerView.getViewPager().getCurrentItem();
-                    if (currentPage < numPages - 1) {
-                        currentPage++;
-                    } else {
-                        currentPage = 0;
-                    }
-
-                    bannerView.getViewPager().setCurrentItem(currentPage, true);
-                }
-                bannerView.postDelayed(this, BANNER_DELAY_MILLIS);
-            }
-        };
-        // A new runnable is created on each resume, and its first tick comes BANNER_DELAY_MILLIS
-        // after the resume.
+        // The same runnable is posted on every resume, and its first tick comes
+        // BANNER_DELAY_MILLIS after the resume.
         bannerView.postDelayed(autoBannerSwitcher, BANNER_DELAY_MILLIS);
     }
 
